When a chat message goes over the 3000 byte limit, the input box always cuts the end of the whole message, wherever the user was typing or pasting. An insertion in the middle therefore silently destroys words already written at the end, and the cursor jumps there too. The newly entered text should give way instead: keep as much of its beginning as fits, leave everything around it untouched, and keep the cursor where that entry stops. Use the full 3000 bytes when shortening a long paste, and never leave half of an emoji behind.

The cap in afterTextChanged works only from the finished text. It measures s, and when the result is above 3000 it shortens the string from its end, either by one character or down to the first 2999 characters, and then keeps removing last characters until the limit is met. Nothing in that path knows where the user was editing. That is harmless while somebody types at the end of the message, because the last character is also the newest one. It is wrong as soon as the cursor is anywhere else.

Take a box holding 3000 ASCII letters, and assume StringUtil.getTextByteLength counts each as one byte, which it probably does. The user puts the cursor after the tenth letter and types X. Today bytesCnt is 3001, outCnt is 1, and the last letter of the message is dropped while X stays. The cursor then moves to position 3000. Every further keystroke at position ten eats another letter from a part of the message that may well be scrolled out of view. With the new lines the edited range is 10 to 11, no part of it fits, and the message goes back to its 3000 letters with the cursor at 10.

A paste shows it more strongly. With 2990 one-byte letters and 110 pasted at position 100, the total is 3100, so outCnt is 100 and the present code keeps the first 2999 characters. The whole paste survives, 101 letters of the user's own ending are gone, and one byte of the allowance is left unused. What I want is the first 10 pasted letters kept, all 2990 older ones intact, exactly 3000 bytes in total, and the cursor at 110, right after the part of the paste that made it.

The missing information is already delivered to this class. onTextChanged receives start and count, which describe precisely the characters the latest edit put in. I store them as editStart and editEnd at the very top of the method, before anything else there can return or change the box. afterTextChanged then has a range to shorten. I could compare the text before and after the edit instead, but that would be a guess at something the platform states outright, and it becomes ambiguous with repeated letters.

Another way would be to refuse the whole edit when it does not fit, restoring the earlier text. That needs a copy of the message taken before each change, and it would throw away a long paste completely, whereas today a paste is at least partly accepted. An input filter would be the other usual place for a limit, but it would have to be installed on the box from outside this class, and the cap already lives here. Shortening the inserted range keeps the behaviour closest to what people have now and stays within the watcher.

To find how much of the range can stay, I look for the largest end position such that the text before it, joined to the text after the range, is within the limit. Removing one character at a time would be simple, but it measures the full message on each step, which is poor for a very large paste. The present code avoids some of that by jumping to 2999 characters, and that jump is what wastes a byte in the example above. A binary search needs only a handful of measurements and lands on the exact boundary. It relies on the byte count never shrinking as characters are added, which is probably true of any sensible count.

Emoji need one extra step. Java stores many of them as two chars, and the current substring calls can cut between the two, leaving a broken character at the end of the message. After the search I check whether the boundary falls between a high and a low surrogate, and if so step back by one so that both halves go. This covers single emoji only. Sequences joined from several code points can still be shortened to their first parts, and those parts are valid characters in their own right.

There is a case where dropping the entire edited range is not enough: the text is already too long without it. A deletion inside an overlong text gives an empty range, for instance, and if other code empties the box from within these callbacks, the stored range probably no longer matches the text being measured. For that I fall back to shortening from the end of the message and placing the cursor after its last character, which is where today's code puts it. Both range values are also clamped to the length of the text, so the substring calls stay within bounds and the old catch-all around them has nothing left to catch.

Writing the result back with messageInput.setText runs the callbacks again, and that pass overwrites editStart and editEnd with the range of the full replacement. I therefore copy what I need into local variables before the call and use only the local cursor value afterwards. The nested pass sees a text within the limit and skips the capping branch, as it does now. I limit the selection to messageInput.length(), in case the box ends up holding less than what it was given.

Input methods that compose characters, as Korean and Japanese keyboards do, replace a short span on each step rather than adding a single char. The range then covers the span being composed, and the loss is confined to the end of that span, which is the behaviour I want there as well. When the span sits at the end of the message, the outcome is close to today's.

The class keeps its constructor and its three callbacks, so ChattingActivity, which registers it with addTextChangedListener(new ChattingInputWatcher(this)), needs no change. The limit itself stays at 3000, now as a named constant because the search compares against it too. The description at the top of the file has to mention the new rule, since it speaks only of trimming text above 3000 bytes.

Tests should pin down the two examples above, checking both the resulting text and the cursor. Beyond those, I would cover typing at the very end of a full message, where the text must come back unchanged, and a 3100-letter paste into an empty box, which should now keep 3000 letters instead of 2999. An emoji that straddles the limit should vanish entirely. Finally, a deletion inside a text that is still too long should exercise the fallback and leave a message within the limit.

@@ -4,8 +4,9 @@
  * listener: text that is empty after trimming gets the plain drawable and no listener, and any
  * other text gets the typing drawable and the activity's sendClickListener. When
  * AppUtil.getLocale() is "JP", typing is also gated on ChattingActivity's phone book fields.
- * afterTextChanged trims text above 3000 bytes and writes it back through messageInput, which runs
- * these callbacks again.
+ * onTextChanged also remembers which characters the edit put in. afterTextChanged caps the text at
+ * 3000 bytes by dropping the end of those characters, so the text around them survives, and writes
+ * the result back through messageInput, which runs these callbacks again.
  */
 package com.nhn.android.nomad.message.activity;
 
@@ -21,7 +22,13 @@
 
 final class ChattingInputWatcher implements TextWatcher {
 
+	private static final int MAX_MESSAGE_BYTES = 3000;
+
 	private ChattingActivity activity;
+
+	// Range of the characters put in by the latest edit; editEnd is exclusive.
+	private int editStart;
+	private int editEnd;
 
 	ChattingInputWatcher(ChattingActivity activity) {
 		this.activity = activity;
@@ -30,6 +37,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.i("MESSAGE", "===========1");
+		// Stored first, because the code below may return early or change the box itself.
+		editStart = start;
+		editEnd = start + count;
 		MobileIxrorioImpl impl = MHGContainer.getInstance().getMobileIxrorio();
 		impl.getUiNotificationHandler().onUserInteraction();
 
@@ -82,33 +92,50 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int bytesCnt = StringUtil.getTextByteLength(s.toString());
+		String text = s.toString();
 
-		// Input is capped at 3000 bytes as counted by StringUtil.getTextByteLength. For example,
-		// 3003 bytes gives outCnt 3, so one character is dropped; 3100 bytes keeps at most the first
-		// 2999 characters. Characters are then dropped from the end until the limit is met.
-		if (bytesCnt > 3000) {
-			int outCnt = bytesCnt - 3000;
-			String validMessage = "";
-			try {
-				if (outCnt < 5) {
-					validMessage = s.toString().substring(0, s.toString().length() - 1);
-				} else {
-					validMessage = s.toString().substring(0, Math.min(2999, s.toString().length()));
-				}
-			} catch (Exception Ne) {}
-			// Only a final check for the short-cut branch, since removing one character may not be
-			// enough when one character takes several bytes.
-			while (StringUtil.getTextByteLength(validMessage) > 3000) {
-				validMessage = validMessage.substring(0, validMessage.length() - 1);
+		// Input is capped at 3000 bytes as counted by StringUtil.getTextByteLength. The overrun is
+		// taken from the end of the characters the latest edit put in, not from the end of the
+		// message.
+		if (StringUtil.getTextByteLength(text) > MAX_MESSAGE_BYTES) {
+			int to = Math.min(editEnd, text.length());
+			int from = Math.min(editStart, to);
+			int cursor = findFittingEnd(text, from, to);
+			String validMessage = text.substring(0, cursor) + text.substring(to);
+			// Too long even without the edited characters, so the end of the message has to go.
+			if (StringUtil.getTextByteLength(validMessage) > MAX_MESSAGE_BYTES) {
+				cursor = findFittingEnd(validMessage, 0, validMessage.length());
+				validMessage = validMessage.substring(0, cursor);
 			}
 			// setText fires the watcher again, but the new text is at most 3000 bytes, so this
 			// branch is skipped on that pass.
 			activity.messageInput.setText(validMessage);
-			// Puts the cursor after the last character of the shortened text.
-			activity.messageInput.setSelection(activity.messageInput.length());
+			// Puts the cursor where the kept part of the edit stops.
+			activity.messageInput.setSelection(Math.min(cursor, activity.messageInput.length()));
 		}
 		Log.i("MESSAGE", "===========3");
 	}
 
+	// Returns the largest end between from and to for which the text before end, joined to the text
+	// after to, is within the limit. Returns from when no character of the range fits.
+	private static int findFittingEnd(String text, int from, int to) {
+		String tail = text.substring(to);
+		int low = from;
+		int high = to;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (StringUtil.getTextByteLength(text.substring(0, middle) + tail) > MAX_MESSAGE_BYTES) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+		// An emoji can take two chars; drop both rather than keep the first half.
+		if (low > from && low < to && Character.isHighSurrogate(text.charAt(low - 1))
+				&& Character.isLowSurrogate(text.charAt(low))) {
+			low--;
+		}
+		return low;
+	}
+
 }
